Closing the comment popup does its work more than once. A single send asks the system to hide the keyboard twice, sets the window's opacity back twice and calls dismiss twice. A popup closed within a second of being built also leaves its delayed keyboard request queued, which keeps the popup and its activity in memory for nothing. Closing should do each step once, however it starts, and leave nothing waiting. Callbacks keep their order and the keyboard its timing. It is fine if hide lifts the dimming only after onDissmiss, as other dismissals already do.

The path worth tightening here is the close, because every use of the popup ends in it and it runs on the main thread while the popup is meant to be disappearing. Today hide sets the background alpha to 1f and then calls dismiss. The dismiss listener calls onDissmiss, closes the keyboard and then calls hide again, which sets the alpha to 1f once more and calls dismiss on a popup that is already going away.

The second hide is there for a reason. When the popup closes without anyone calling hide, for example on the back key, the listener is the only place that can undo the dimming, and the comment beside it says so. The trouble is that the listener cannot tell the two situations apart, so it repeats the work in both. The fix is to give it that knowledge, not to drop the restore.

Take a send with the text "hello". Under the present code the click handler calls closeSoftKeybord, then onPopSendClick, then hide. That sets alpha 1f and dismisses; the listener calls onDissmiss, calls closeSoftKeybord a second time, and enters hide again for a second alpha 1f and a second dismiss. The totals are two keyboard calls, two alpha calls and two dismiss calls. With the new code the same send makes one of each, and the callbacks still arrive as onPopSendClick followed by onDissmiss.

I do this with a hiding field that is true only while hide is inside dismiss. PopupWindow calls its dismiss listener synchronously from dismiss, so the listener can read the field and know how this close began. If hide started it, the listener leaves the background alone; otherwise it restores the alpha itself, as it effectively does now. The field is reset in a finally block, because a callback that throws must not leave it stuck and make a later back-key close keep the window dim.

There is a choice about which of the two alpha calls survives. Keeping the first would leave the window bright before onDissmiss runs, but a callback that touches the window's alpha would then win, where today the later call overrides it. Keeping the last one preserves the final state, so hide now dismisses first and restores afterwards. The cost is that during onDissmiss the window is still dimmed when hide started the close. That is already what the callback sees on every other dismissal, so the two routes become alike.

A simpler idea is to have hide call only dismiss and let the listener do all the restoring. I reject it for two reasons. Calling hide on a popup that is not open sets the alpha to 1f today, and dismiss on a closed popup never reaches the listener, so that effect would vanish. The listener can also be replaced through the inherited setter, and then hide would stop undoing the dimming altogether. Keeping the restore in hide covers both.

The callback may itself call hide. That nested call sets hiding and clears it again before the listener continues, so reading the field after the callback would give the wrong answer. I therefore copy it into a local at the start of onDismiss. In that nested case the alpha is still set twice, once by the inner hide and once by the outer, which is less than today and harmless.

The keyboard has its own duplicate. The send handler has to close it before the popup goes, because hideSoftInputFromWindow needs a window token from an attached field. By the time the listener runs, the popup has normally been taken off the window, so a second attempt after a send has nothing left to achieve. A softInputClosed field, set right after the first close and cleared once hide returns, lets the listener skip it. Dismissals that do not come from a send still make the call, since nobody has made it for them.

The other waste is the delayed request in showSoft. It posts an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds, and nothing keeps a reference to either, so the request cannot be withdrawn. If the popup closes 300 milliseconds after construction, the queue holds the popup, and through it the activity, for the remaining 700 milliseconds, and then asks for a keyboard on a field that is gone. Keeping the Handler and the Runnable in fields lets the listener remove the request straight away.

Plain cancellation would change something for a popup that is reused quickly. If it is built at 0, closed at 300 and shown again at 600, the request today fires at 1000 while the popup is open. To keep that, I store the target uptime at construction and let show queue the request again if it is no longer pending and that time has not passed. In this example it is queued at 600 for 1000, the same moment as before. After 1000 nothing is queued, so a popup reopened later behaves as it does now.

I consider starting the delay from show, which reads more naturally, but it would bring up the keyboard a second after every opening, including reopenings that have no automatic request today. That is a change in behaviour and belongs in a separate decision. The constructor therefore still queues the request, and a popup opened by calling showAtLocation directly gets it too. Only a popup closed and then reopened that way within the first second loses it, which seems a fair limit.

When the request does run, it first checks isShowing. A popup that is built but never opened, or opened only after the second has passed, has no attached field at that moment, so skipping the input method call loses nothing. The pending flag is cleared before that check, so it always describes the queue correctly. Cancelling happens at the top of onDismiss, before the callback, so that a callback that reopens the popup does not have its newly queued request removed.

That reopening case changes slightly for the better. At present the listener's call to hide would dismiss a popup shown again from onDissmiss, and would call back once more while doing so. Now the listener only restores the alpha, so such a popup stays open, though over an undimmed window. I doubt any caller does this, given how it ends today, but it is worth knowing.

Tests should count calls rather than measure time, since I expect a modest saving per close and DeviceUtil.backgroundAlpha still has to be checked for what each call really costs. A send should give one keyboard close, one restore to 1f, and onPopSendClick then onDissmiss. A direct dismiss should also give one of each and a single onDissmiss, and hide on an unopened popup should still set 1f. With a controlled clock, closing at 300 should leave no message queued, and reopening at 600 should produce one request at 1000.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a comment box and a send button, shown over a dimmed window. The constructor
  * casts its context to Activity, builds the popup and schedules the keyboard. show dims the
- * background to half and anchors the popup at the bottom, and hide restores full opacity and
- * dismisses. Sending and every other dismissal reach the click listener without a null check, so
- * it must be set before either can happen.
+ * background to half and anchors the popup at the bottom, and hide dismisses and restores full
+ * opacity. A close runs each of its steps once, however it starts, and drops a keyboard request
+ * that is still waiting. Sending and every other dismissal reach the click listener without a null
+ * check, so it must be set before either can happen.
  */
 package com.quarinia.hunan.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,31 @@
     private Context context;
     private View root;
     String names;
+
+    private static final long SOFT_INPUT_DELAY = 1000;
+
+    // True only while hide is dismissing; hide then restores the background itself.
+    private boolean hiding;
+    // True while a send that has already closed the keyboard is closing the popup.
+    private boolean softInputClosed;
+
+    // new Handler() binds to the constructing thread, which must have a Looper.
+    private final Handler softInputHandler = new Handler();
+    // Uptime at which the keyboard is requested, fixed at construction.
+    private long softInputTime;
+    private boolean softInputPending;
+    private final Runnable softInputTask = new Runnable() {
+        @Override
+        public void run() {
+            softInputPending = false;
+            // Without an open popup there is no attached field to take the keyboard.
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public CommitCommentPop(Context context) {
         super((Activity) context);
@@ -79,20 +106,29 @@
                     return;
                 }
                 closeSoftKeybord(et_content);
+                softInputClosed = true;
                 // hide then dismisses the popup, which fires the dismiss listener, so a single
                 // send produces onPopSendClick followed by onDissmiss.
                 onPopClickListener.onPopSendClick(view, commitContent);
                 hide();
+                softInputClosed = false;
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before the callback, which may call hide itself and reset the field.
+                boolean closedByHide = hiding;
+                cancelSoftInput();
                 onPopClickListener.onDissmiss();
-                closeSoftKeybord(et_content);
+                if (!softInputClosed) {
+                    closeSoftKeybord(et_content);
+                }
                 // This call restores the background alpha when the popup closes without going
                 // through hide.
-                hide();
+                if (!closedByHide) {
+                    DeviceUtil.backgroundAlpha((Activity) context, 1f);
+                }
             }
         });
     }
@@ -100,29 +136,43 @@
     public void show(View root) {
         DeviceUtil.backgroundAlpha((Activity) context, 0.5f);
         this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-
+        // An earlier close may have dropped the keyboard request before its time came.
+        if (!softInputPending && SystemClock.uptimeMillis() < softInputTime) {
+            postSoftInput();
+        }
     }
 
     public void hide() {
+        hiding = true;
+        try {
+            this.dismiss();
+        } finally {
+            hiding = false;
+        }
+        // Done here and not in the dismiss listener, which does not run if the popup is not open.
         DeviceUtil.backgroundAlpha((Activity) context, 1f);
-        this.dismiss();
     }
 
     /**
      * 延迟显示软键盘
      */
     private void showSoft() {
-        // new Handler() binds to the constructing thread, which must have a Looper. The keyboard
-        // request runs one second after construction, whether or not the popup has been shown by
-        // then.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 1000);
+        // The request is due one second after construction, not after show.
+        softInputTime = SystemClock.uptimeMillis() + SOFT_INPUT_DELAY;
+        postSoftInput();
+    }
+
+    private void postSoftInput() {
+        softInputPending = true;
+        softInputHandler.postAtTime(softInputTask, softInputTime);
+    }
+
+    /**
+     * A queued request keeps the popup and its activity reachable, so a close removes it.
+     */
+    private void cancelSoftInput() {
+        softInputPending = false;
+        softInputHandler.removeCallbacks(softInputTask);
     }
 
     /**
